When a GraphQL add or delete of a favourite ad is refused, callers get the same plain exception with the same text whether the search operation failed or the ad was simply already in the state they asked for. A screen therefore cannot tell a real failure from a stale favourite marker. Let callers recognise the "nothing to change" case for both adding and deleting, and learn from it whether the ad currently counts as a favourite. Such calls should still fail, the existing message texts should stay, and genuine search errors should keep arriving as they do now.

Both verify steps for the GraphQL mutations join two different outcomes in one condition. On the add side, a search error and an item-exists variant lead to the same `Exception` with the text "OperationSearchError or OperationErrorItemExists". The delete side does the same with item-not-found. The payload says exactly which variant came back, and the code drops that knowledge at the moment it throws.

The two outcomes call for different reactions. A search error means the request did not work, and the user may want to try again. An item-exists answer to an add means the ad is already where the user wants it, so only the local marker is out of date. Since even the message names both possibilities, a subscriber cannot recover the difference by reading the text.

I want a dedicated exception type for the unchanged case, thrown from the branch that knows about it. One type should serve both directions, because `changeObservedAdGQL` returns either the create or the delete Single and its subscriber handles errors in one place. With two unrelated types, that subscriber would need two checks for what is really one situation. A boolean on the exception, `isFavourite()`, then says which state the ad is in: true after a refused add, false after a refused delete.

The alternative is to let these responses through as successes. That would be tempting for a toggle, but it changes what current callers receive: a presenter that shows an error today would suddenly take its success path, with a payload holding the item-exists variant, not a normal result. Keeping the failure and making it more specific is safer. `FavouriteAdUnchangedException` extends `Exception` and carries the same text as before, so a handler that checks for `Exception` or shows the message behaves as it does now. Only code comparing the exact class would notice, and I think that is unlikely.

Take an add for ad 42 whose response has no errors and a non-null `getAsOperationErrorItemExists()`. At present the Single fails with a plain `Exception` reading "OperationSearchError or OperationErrorItemExists". Afterwards it fails with `FavouriteAdUnchangedException`, the same message, and `isFavourite()` returning true. If the same add comes back with a search error instead, it fails with the plain `Exception` and that text both before and after.

For a delete of ad 42 answered with item-not-found, the present result is a plain `Exception` reading "OperationSearchError or OperationErrorItemNotFound"; the new result is the specific type with `isFavourite()` false. Item-not-found might also cover an advert that has disappeared altogether. I have not established which meaning the server intends, but false holds either way, since such an ad is not among the favourites. If both variants were ever set on one response, I let the search error win, so an uncertain answer is never presented as a harmless one. The two look like alternatives of one result, so this is probably theoretical.

Splitting the condition has to leave the rest of each method alone: the payload is still examined only when the response has no errors, and anything not refused is still returned as it came. The comment on the add check says both variants become a generic `Exception`, which would no longer be true, so it needs rewording, and the toggle's comment should mention the new failure because that is where it is most useful. The presenters that toggle and delete through GraphQL keep compiling, as no signature they use changes; adopting the new type there can follow separately.

Tests should pin four refused responses: add with item-exists, delete with item-not-found, and each operation with a search error. The first two should assert the type, the unchanged message and the value of `isFavourite()`. The search-error cases should assert that the failure is not the new type, because that separation is the whole point. One run of each direction through `changeObservedAdGQL` would confirm that the specific exception reaches the subscriber unwrapped.

@@ -24,6 +24,28 @@
 
 public class FavouriteAdRestApi {
 
+    /**
+     * Signals that a GraphQL add or delete was refused because the ad is already in the requested
+     * state: an add of an ad that is in favourites, or a delete of one that is not.
+     */
+    public static class FavouriteAdUnchangedException extends Exception {
+
+        private final boolean favourite;
+
+        public FavouriteAdUnchangedException(String message, boolean favourite) {
+            super(message);
+            this.favourite = favourite;
+        }
+
+        /**
+         * Whether the ad is in favourites according to the server: true after a refused add,
+         * false after a refused delete.
+         */
+        public boolean isFavourite() {
+            return favourite;
+        }
+    }
+
     public FavouriteAdRestApiContract favouriteAdRestApiContract;
     public ApolloClientWrapper apolloClientWrapper;
 
@@ -35,8 +57,9 @@
     /**
      * Throws ForbiddenAccessException when any GraphQL error has the exact message "Forbidden
      * Access"; other errors pass through and the response is returned. The payload is examined
-     * only when there are no errors. A search-error or item-already-exists variant then becomes a
-     * generic Exception, so adding an ad already in favourites fails the Single.
+     * only when there are no errors. A search-error variant then becomes a generic Exception and an
+     * item-already-exists variant a FavouriteAdUnchangedException, so adding an ad already in
+     * favourites fails the Single.
      */
     private Response<FavouriteAdvertsCreateMutation.Data> verifyAddFavouriteAdGQL(Response<FavouriteAdvertsCreateMutation.Data> response) throws Exception {
         if (response.getErrors() != null) {
@@ -45,9 +68,11 @@
                     throw new ForbiddenAccessException();
             }
         } else if (response.getData() != null && response.getData().getFavouriteAdvertsCreate() != null) {
-            if (response.getData().getFavouriteAdvertsCreate().getAsOperationSearchError() != null
-                    || response.getData().getFavouriteAdvertsCreate().getAsOperationErrorItemExists() != null) {
+            if (response.getData().getFavouriteAdvertsCreate().getAsOperationSearchError() != null) {
                 throw new Exception("OperationSearchError or OperationErrorItemExists");
+            }
+            if (response.getData().getFavouriteAdvertsCreate().getAsOperationErrorItemExists() != null) {
+                throw new FavouriteAdUnchangedException("OperationSearchError or OperationErrorItemExists", true);
             }
         }
         return response;
@@ -64,9 +89,11 @@
                     throw new ForbiddenAccessException();
             }
         } else if (response.getData() != null && response.getData().getFavouriteAdvertsDelete() != null) {
-            if (response.getData().getFavouriteAdvertsDelete().getAsOperationSearchError() != null
-                    || response.getData().getFavouriteAdvertsDelete().getAsOperationErrorItemNotFound() != null) {
+            if (response.getData().getFavouriteAdvertsDelete().getAsOperationSearchError() != null) {
                 throw new Exception("OperationSearchError or OperationErrorItemNotFound");
+            }
+            if (response.getData().getFavouriteAdvertsDelete().getAsOperationErrorItemNotFound() != null) {
+                throw new FavouriteAdUnchangedException("OperationSearchError or OperationErrorItemNotFound", false);
             }
         }
         return response;
@@ -108,7 +135,8 @@
 
     /**
      * GraphQL counterpart of changeObservedAd; the wildcard return type lets one expression return
-     * either the create or the delete Single.
+     * either the create or the delete Single. In both directions an ad already in the requested
+     * state fails the Single with FavouriteAdUnchangedException.
      */
     public Single<? extends Response<? extends Operation.Data>> changeObservedAdGQL(boolean isChecked, long adId) {
         return isChecked ? this.addFavouriteAdGQL(adId) : this.deleteFavouriteAdGQL(adId);
